The check-in widget repeats the same logic in parallel branches, and the copies can drift apart. The sync failure toast is built twice with the same format string, once for a bad response and once for an exception. The preview and live paths of the main layout each rebuild the sync button's click intent from scratch. The list rows attach the item uid to their click intents four times over.

Fold each pair into one shared path. What the user sees must stay exactly the same: the same toasts, the same click targets and the same extras.

There are three spots where a branch exists only to vary one small piece, yet the rest of the work is copied into both arms. In `syncCheckIn` the `else` arm and the `catch` block each call `ToastUtils.show(String.format(UsageStatsUtils.getContext().getString(R.string.sync_check_fail_format), ...), Toast.LENGTH_SHORT)`. The only difference is the reason passed in: `reps == null ? response.message() : reps.getMsg()` in one case and `e.getMessage()` in the other. If someone changes the toast length or the format resource in one place, the two failure paths will start to disagree.

I will give that toast its own static helper that takes the reason. It has to be static because `syncCheckIn` is static and runs inside an anonymous `Callback`. I am typing the parameter as `Object`, not `String`. `String.format` with the format string only needs something it can render, and I have not confirmed what `reps.getMsg()` returns. `Object` accepts whatever it returns and still formats identically. The `onFailure` toast shows the raw `t.getMessage()` without the format string, so it is a different message and stays as it is.

In `createRemoteViews` the `isPreview()` branch has two arms, and both create a fresh `Intent` and pass it through `StringUtils.buildIntent` for the add button. Both then hand the result to `syncBtn.views.setClickIntent`. They differ in one step only. Preview first runs the parent layout through `buildIntent`, while the live path instead gives the parent layout `getLaunchPendingIntent()`. I will create the intent once, keep only that differing step inside the `if`/`else`, and run the shared add-button build and sync-button assignment once afterwards.

The order of the chained `buildIntent` calls must not change. In preview the intent goes through the parent layout first and the add button second, as before. In live mode only the add button touches it, as before. The only reordering is that `new Intent()` now happens before `setClickPendingIntent` on the live path. Constructing an empty intent has no side effects, so this makes no difference. The comment above the block already describes exactly this behaviour and remains accurate.

In `CheckInListAdapter.getView` the preview check chooses between bare `new Intent()` objects and the intents from `SDKFunctionActivity.createDialogIntent(CheckInStatusFragment.class)` and `SDKFunctionActivity.createIntent(CheckInDetailFragment.class)`. Each of the four lines then adds `.putExtra("check_in_uid", checkInRow.item.uid)` itself. I will have the branch choose only the two base intents. Then a single status assignment and a single title assignment attach the uid extra and set the click intents.

These factory methods are already chained with `putExtra` and passed straight to `setClickIntent`, so they most likely return a plain `Intent`. Holding them in `Intent` locals is safe on that assumption. The extra's key stays `"check_in_uid"`, which `onItemClick` and the two fragments presumably read, so I am not touching it.

Here is an example. Take a row in live mode whose item uid is 7. Today the status icon gets the dialog intent for `CheckInStatusFragment` carrying `check_in_uid` = 7, and the title gets the full-screen intent for `CheckInDetailFragment` with the same extra. After the restructuring, the same two intents are created, the same extra is set, and the same views receive them. In preview both views still get empty intents with only `check_in_uid` = 7. A second example: a server reply whose body has code 1 and msg "busy" currently shows the fail format filled with "busy". After the change the helper receives "busy" and produces the identical string. An exception whose message is null still formats as "null", just as today.

I considered a broader shared helper for everything preview-related. The two preview checks build different kinds of click targets, though: one is a layout-level intent chain and the other is per-row fragment intents. Forcing them into one abstraction would hide more than it saves. A test should check three things. First, live and preview rows carry the right target with the `check_in_uid` extra. Second, the sync button's intent in preview still includes the parent layout's build step. Third, both failure paths of `syncCheckIn` produce the same formatted message as before.

@@ -136,11 +136,11 @@
                         // The number in the toast counts items only, not logs.
                         ToastUtils.show(String.format(Locale.getDefault(), UsageStatsUtils.getContext().getString(R.string.sync_n_data_format), checkInItemList.size()), Toast.LENGTH_SHORT);
                     } else {
-                        ToastUtils.show(String.format(UsageStatsUtils.getContext().getString(R.string.sync_check_fail_format), reps == null ? response.message() : reps.getMsg()), Toast.LENGTH_SHORT);
+                        showSyncFailure(reps == null ? response.message() : reps.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(String.format(UsageStatsUtils.getContext().getString(R.string.sync_check_fail_format), e.getMessage()), Toast.LENGTH_SHORT);
+                    showSyncFailure(e.getMessage());
                 }
                 // Runs after both the success and the error branch of onResponse, so the widgets
                 // reread the database even when the sync failed.
@@ -154,6 +154,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sync failure toast with the given reason filled into sync_check_fail_format.
+     */
+    private static void showSyncFailure(Object reason) {
+        ToastUtils.show(String.format(UsageStatsUtils.getContext().getString(R.string.sync_check_fail_format), reason), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -223,17 +230,14 @@
         // buildIntent together with the add button's, and the result becomes the sync button's
         // click intent. Outside preview the parent opens the launch intent and only the add
         // button's built intent goes to the sync button.
+        Intent parentIntent = new Intent();
         if (isPreview()) {
-            Intent parentIntent = new Intent();
             parentIntent = StringUtils.buildIntent(parentLayout.views, parentLayout.viewId, parentIntent);
-            parentIntent = StringUtils.buildIntent(addBtn.views, addBtn.viewId, parentIntent);
-            syncBtn.views.setClickIntent(syncBtn.viewId, parentIntent);
         } else {
             parentLayout.setClickPendingIntent(getLaunchPendingIntent());
-            Intent parentIntent = new Intent();
-            parentIntent = StringUtils.buildIntent(addBtn.views, addBtn.viewId, parentIntent);
-            syncBtn.views.setClickIntent(syncBtn.viewId, parentIntent);
         }
+        parentIntent = StringUtils.buildIntent(addBtn.views, addBtn.viewId, parentIntent);
+        syncBtn.views.setClickIntent(syncBtn.viewId, parentIntent);
         return layout;
     }
 
@@ -389,13 +393,17 @@
             // In preview, bare intents carry only the item uid and onItemClick opens the screens;
             // otherwise the intents are prebuilt to target the status dialog and the detail screen
             // directly.
+            Intent statusIntent;
+            Intent detailIntent;
             if (CheckInWidget.this.isPreview()) {
-                checkInStatusIcon.setClickIntent(new Intent().putExtra("check_in_uid", checkInRow.item.uid));
-                titleLayout.setClickIntent(new Intent().putExtra("check_in_uid", checkInRow.item.uid));
+                statusIntent = new Intent();
+                detailIntent = new Intent();
             } else {
-                checkInStatusIcon.setClickIntent(SDKFunctionActivity.createDialogIntent(CheckInStatusFragment.class).putExtra("check_in_uid", checkInRow.item.uid));
-                titleLayout.setClickIntent(SDKFunctionActivity.createIntent(CheckInDetailFragment.class).putExtra("check_in_uid", checkInRow.item.uid));
-            }
+                statusIntent = SDKFunctionActivity.createDialogIntent(CheckInStatusFragment.class);
+                detailIntent = SDKFunctionActivity.createIntent(CheckInDetailFragment.class);
+            }
+            checkInStatusIcon.setClickIntent(statusIntent.putExtra("check_in_uid", checkInRow.item.uid));
+            titleLayout.setClickIntent(detailIntent.putExtra("check_in_uid", checkInRow.item.uid));
 
             return root;
         }
